The example draws every box in the same cyan, so in a pane of identical boxes it is hard to tell which one was dragged or clicked against the console output. Each box should be able to have its own fill colour, and the demo should show three distinct colours.

Today Box stores only a label. Its drawSelf always sets the background to the system colour SWT.COLOR_CYAN before filling the 60 by 30 rectangle. The three objects placed on the DragPane ("one", "two", "three") therefore look the same apart from their text. Since the example exists to show dragging and clicking, telling the boxes apart at a glance is worth having.

I will give Box a second field holding an SWT system colour constant and pass it to getSystemColor in drawSelf in place of the hard-coded cyan. I use a system colour id rather than a Color object, because system colours belong to the Display and must not be disposed. A Color built with new Color(...) would need disposal when the shell closes, which adds lifecycle code to an example that has none. The one-argument constructor stays and delegates with SWT.COLOR_CYAN, so any code that builds a Box from just a label still draws exactly as it does now. The class comment changes to mention the colour.

The main method then passes SWT.COLOR_CYAN, SWT.COLOR_YELLOW and SWT.COLOR_GREEN for "one", "two" and "three". Positions, labels, listeners and the DirectoryHandler setup stay the same. drawHover only draws an outline with the current foreground, so it needs no change. An id that is not a valid system colour would probably come back as black from getSystemColor rather than throw. That is acceptable for a demo, but a check on this should pin that a Box built with only a label still fills with cyan.

For example, today new Box("two") at (160, 120) fills cyan. Under the new lines, new Box("two", SWT.COLOR_YELLOW) at the same point fills yellow, while new Box("two") alone still fills cyan. The console output for drags and clicks does not change, because toString still returns only the label.

@@ -19,17 +19,23 @@
 public class Example {
 
 	/**
-	 * A filled box with a label, drawn centred on the origin.
+	 * A box filled with an SWT system colour and carrying a label, drawn centred on the origin.
 	 */
 	static class Box implements IDrawable {
 		private final String label;
+		private final int color;
 
 		Box(String label) {
+			this(label, SWT.COLOR_CYAN);
+		}
+
+		Box(String label, int color) {
 			this.label= label;
+			this.color= color;
 		}
 
 		public void drawSelf(GC gc) {
-			gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_CYAN));
+			gc.setBackground(gc.getDevice().getSystemColor(color));
 			gc.fillRectangle(-30, -15, 60, 30);
 			Point extent= gc.textExtent(label);
 			gc.drawText(label, -extent.x / 2, -extent.y / 2, true);
@@ -59,9 +65,9 @@
 		shell.setSize(700, 400);
 		shell.open();
 		// Added after open, so the pane already has its real size.
-		pane.addObject(new Box("one"), new DoublePoint(60, 50));
-		pane.addObject(new Box("two"), new DoublePoint(160, 120));
-		pane.addObject(new Box("three"), new DoublePoint(90, 220));
+		pane.addObject(new Box("one", SWT.COLOR_CYAN), new DoublePoint(60, 50));
+		pane.addObject(new Box("two", SWT.COLOR_YELLOW), new DoublePoint(160, 120));
+		pane.addObject(new Box("three", SWT.COLOR_GREEN), new DoublePoint(90, 220));
 		pane.addDragListener((d, to, from) -> System.out.println("dragged " + d + " from " + from.x + "," + from.y + " to " + to.x + "," + to.y));
 		pane.addClickListener((d, at) -> System.out.println("clicked " + d + " at " + at.x + "," + at.y));
 		shell.addListener(SWT.Close, e -> System.out.println("selected directory: " + handler.getSelectedDirectory()));
